The lamp power-state dialog always opens with two identical-looking rows. When somebody comes back to a task step that already has an action, nothing shows which of the two was chosen, so they have to remember it or pick again blindly. Let callers hand setdata the chosen power state along with the lamp, and have the dialog visibly mark the matching row, also for screen readers. Once a state has been supplied, the mark should follow the user's tap. Callers that pass only the lamp must see exactly what they see today, and every tap must still be reported.

The dialog is built for one question: which of two values, 1 or 0, the powerState attribute should get. setdata takes only the lamp, fills the title from it, builds two ActionModel rows and hands them to a fresh ListSting. Nothing in that path carries what was picked earlier, so the list cannot express it. That is fine the first time an action is added to a task, but it is awkward when the same step is opened again.

The gap is in the input as much as in the drawing. convert sets the row text from getDescribe and hides the iv_yanshi icon, and it does so the same way for both rows. Even if I wanted to draw a difference there, the dialog has no knowledge to base it on. So the change has two halves: a way for the caller to say which value is current, and a row rendering that reacts to it.

For the input I add a second form of setdata that takes the lamp and an Integer. I know that AddTesak_hardwer calls setdata with just mHardware, and that has to compile and behave as before, so the one-argument form stays and delegates with null. Integer rather than int lets a caller that has no saved choice yet pass null instead of inventing a magic number, and a caller holding an int still gets it boxed automatically. A separate setter would be possible, but the rows are rebuilt on each setdata call, so the order of the two calls would start to matter.

I remember the marked row as a reference to its ActionModel, not as a position. The mapping from value to position is inverted here, since value 1 sits at position 0 and value 0 at position 1, and a stored index would invite precisely that mix-up. Both rows are created in this class, so I can compare the value at the moment each row is made and keep the object that matches. That also means I need no accessor for the value on ActionModel, whose getter name I would otherwise have to check. The two row-building lines differ only in text and value, so they become calls to one small private helper that does the comparison.

In convert, an identity check between the item and the remembered row decides the look. The marked row gets a check mark in front of its text. I considered bold type, but switching the typeface off for the other row could override whatever style the item layout gives it, and that would alter the dialog for people who never asked for a mark. A text prefix leaves the unmarked row's text exactly as it is. I also set the selected flag on the row view, because that is the state Android's accessibility services read out. It is assigned both ways, true or false, since a recycled view would otherwise keep an old flag.

The tap needs some thought. The dialog closes after a tap, but the object can probably be shown again without another setdata call, and the mark would then sit on the old choice. So when a current state was supplied, the tapped row becomes the marked one and the adapter is told to redraw. When none was supplied, that step is skipped entirely, which keeps the one-argument behaviour free of marks even after a tap.

Order inside the click handler matters too. I move the mark before calling the listener, not after. A listener might answer the tap by calling setdata with a fresh value, which replaces the list and the remembered row. If the mark were moved afterwards, it would point at a row from the discarded list and the new mark would vanish. Taking the tapped model into a local first also means the listener gets the same object the user touched. Tapping the row that is already marked is still reported, because confirming the existing choice is a legitimate answer.

Take a lamp whose step already has power state 0. Today the only call available is setdata(m), and both rows appear as their plain text from text_time3 and text_time4, with nothing to tell them apart. With setdata(m, 0), the first row has value 1, does not match and stays plain, while the second row matches and shows the check mark before its text. If the user then taps the first row, the listener receives the model with value 1 and position 0, and the mark moves to that row.

Now take a value that neither row carries, say 2. No row matches, so the remembered row stays null and both rows are drawn plain, which is an honest picture of an unknown state. A tap still marks the chosen row, because a state was supplied. Passing null, or using the old form, draws both rows plain and keeps them that way. Resetting the remembered row at the start of every call ensures that a mark from an earlier lamp does not leak into the next one.

The model itself is left alone. The check mark is put together only when the text goes into the view, so the describe text that the listener can read from the reported ActionModel is the bare string from resources. That matters because a caller may well copy that text into its own task summary, where a stray check mark would be wrong. The header comment gains a short description of the marking, since it is the summary a reader meets first.

A test should pin down the marked row for 1, for 0, for 2 and for null, checking both the displayed text and the selected flag. It should also check that the one-argument call never marks anything, including after a tap, that the reported model and position are the same with and without a mark, and that a listener which calls setdata during the callback ends up with its own mark in place. The wiring in the calling screen is a separate step: until it passes the saved state, its users see the dialog unchanged.

@@ -3,6 +3,10 @@
  * tied to the powerState attribute. setdata fills the title and the list, so it depends on
  * initDialog having bound those views. Tapping a row passes its ActionModel and position to the
  * listener if one is set, and the dialog always closes.
+ *
+ * A caller that knows which power state is already chosen can pass it to setdata as well. The row
+ * with that value is then marked, and the mark moves to whichever row is tapped. Without it no row
+ * is ever marked.
  */
 package cn.telnelix.dialog.action;
 
@@ -34,6 +38,10 @@
     private com.fenrotor.chuguansmart.util.Interface.OnItemClickListener onItemClickListener;
     private ListSting listSting;
     private List<ActionModel> actionModelList;
+    // Shown in front of the text of the marked row. It never becomes part of the ActionModel.
+    private static final String CURRENT_MARK = "\u2713 ";
+    // The row to mark, or null when no row is to be marked.
+    private ActionModel currentAction;
 
     public DialogLampWYTaskeAction(Context context) {
         super(context);
@@ -59,23 +67,48 @@
 
     }
 
+    // Fills the dialog without marking any row.
     public void setdata(MHardware m) {
+        setdata(m, null);
+    }
+
+    // currentPowerState is the value already chosen for this lamp, or null if there is none. A value
+    // that neither row carries marks nothing until a row is tapped.
+    public void setdata(MHardware m, Integer currentPowerState) {
+        // Forget the mark of an earlier call, its row is not part of the new list.
+        currentAction = null;
         // Title is room and nickname joined with no separator.
         tv_title.setText(m.getHardwareRoom() + m.getHardwareNickname());
         actionModelList = new ArrayList<>();
 
         // The first row carries value 1 and the second value 0. Tapping the second row reports the
         // model with value 0 and position 1.
-        actionModelList.add(new ActionModel(context.getResources().getString(R.string.text_time3), 1, LampAttribute.powerState.getAttribute()));
-        actionModelList.add(new ActionModel(context.getResources().getString(R.string.text_time4), 0, LampAttribute.powerState.getAttribute()));
+        addAction(R.string.text_time3, 1, currentPowerState);
+        addAction(R.string.text_time4, 0, currentPowerState);
         listSting = new ListSting(R.layout.item_kaiguan_secen, actionModelList);
         re_view.setAdapter(listSting);
         // Whole-row clicks are used here, and the dismiss runs even when no listener is set.
         listSting.setOnItemClickListener((adapter, view, position) -> {
+            ActionModel action = actionModelList.get(position);
+            // Move the mark before the listener runs, so that a listener calling setdata again has
+            // the last word on which row is marked.
+            if (currentPowerState != null) {
+                currentAction = action;
+                adapter.notifyDataSetChanged();
+            }
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(view, actionModelList.get(position), position);
+                onItemClickListener.onItemClick(view, action, position);
             dismissDialog();
         });
+    }
+
+    // Appends one power-state row and remembers it when it carries the current value.
+    private void addAction(int textId, int value, Integer currentPowerState) {
+        ActionModel action = new ActionModel(context.getResources().getString(textId), value, LampAttribute.powerState.getAttribute());
+        actionModelList.add(action);
+        if (currentPowerState != null && currentPowerState == value) {
+            currentAction = action;
+        }
     }
 
     public class ListSting extends BaseQuickAdapter<ActionModel, BaseViewHolder> {
@@ -86,7 +119,10 @@
         @Override
         protected void convert(BaseViewHolder helper, ActionModel item) {
             TextView textView = helper.getView(R.id.text_content);
-            textView.setText(item.getDescribe());
+            boolean isCurrent = item == currentAction;
+            textView.setText(isCurrent ? CURRENT_MARK + item.getDescribe() : item.getDescribe());
+            // Lets screen readers announce the marked row. Set both ways because rows are recycled.
+            helper.itemView.setSelected(isCurrent);
             // The delay icon is always hidden because neither action here takes a delay.
             ImageView view = helper.getView(R.id.iv_yanshi);
             view.setVisibility(View.GONE);
